The range helpers give meaningless answers for input outside their domain. Subtracting the 2048 base accepts any int, so 1000 gives -1048 and 70000 gives 67952, though neither lies in [2048, 65536). positiveModulo returns a negative number when dividend and divisor are both negative: -5 modulo -3 gives -5.

The subtraction should refuse a value outside the range with an IllegalArgumentException that states the value and the bounds. positiveModulo should never return a negative result for a non-zero divisor. Results for in-range values and positive divisors, and the ArithmeticException for a zero divisor, must stay as they are.

The class works on one interval, 2048 inclusive to 65536 exclusive. Its header describes a mapping of any int into that interval, a subtraction of the base, and a membership test. The mapping and the test agree on the interval, but the subtraction ignores it. Its own comment admits as much: it is the inverse of the shift, and no range check is made.

That matters because the subtraction only means something for a value the shift could have produced. For 8560 it gives 6512, which is right. For 1000 it gives -1048, and for 70000 it gives 67952, which is above 63487, the largest remainder there can be. At the extreme, Integer.MIN_VALUE wraps round and comes out as 2147481600, a large positive number. All of these look like ordinary results, so a bad input surfaces later, somewhere that has nothing to do with the mistake.

The second gap is in positiveModulo. Java's remainder takes the sign of the dividend, and the method corrects a negative remainder by adding the divisor. That works for a positive divisor: -5 modulo 3 leaves -2, and adding 3 gives 1. With a divisor of -3 the remainder is again -2, but adding -3 pushes it further down to -5. The comment there concedes that the result is only in range for a positive divisor, which sits badly with the method's name.

For the subtraction I choose to throw. Clamping to the nearest bound would make 1000 and 2048 give the same 0, so the operation would stop being an inverse and the error would still be hidden. Wrapping the value back into the interval has the same flaw. An IllegalArgumentException that carries the value and both bounds points straight at the bad argument, and no in-range caller sees any difference.

For the modulo I choose to correct the result, because there a sensible answer exists. A remainder modulo -3 belongs in the same set as one modulo 3, namely 0, 1 and 2. So when the remainder is negative I move it up by the size of the divisor, which means subtracting the divisor when it is negative and adding it otherwise. For -5 and -3 that is -2 minus -3, which gives 1. Rejecting negative divisors would be stricter, but it would also break calls such as 7 modulo -3, which already return 1 correctly.

I write the two directions out instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is itself negative and would only come out right through wraparound. With the explicit form nothing overflows: a negative remainder is always smaller in size than the divisor, so the corrected value lies between 1 and one less than the divisor's size. For a dividend of -5 and a divisor of Integer.MIN_VALUE that is 2147483643. A zero divisor still fails at the remainder operation with an ArithmeticException, before the correction is reached.

The membership test already holds the exact bounds I need, lower inclusive and upper exclusive. Writing the same comparison a second time for the subtraction would invite the two to drift apart, so both should share one private predicate, with a small private check on top of it that throws. The test then answers as it does now: true for 2048 and 65535, false for 2047 and 65536. The names should be specific to page sizes, since the class has a superclass and a generic name is more likely to collide with something inherited.

I put the check at the point where the subtraction is returned, next to the comment that has to change anyway. The state field updates just above it therefore still run for a value that is then refused. I accept that: the header says those fields never influence a returned value, and I prefer to leave that sequence exactly as it is.

Several comments become false and have to move with the behaviour. The header must say that the subtraction rejects values outside the interval and that the modulo is non-negative for either sign of divisor. The remark that no range check is made must go, as must the one limiting the modulo's result to positive divisors. As for callers, CharMap constructs this class, and that is unaffected. Whether any code hands the subtraction an out-of-range value on purpose still has to be checked, since such a call would now throw.

Tests should pin the edges. The subtraction gives 0 for 2048 and 63487 for 65535, and it throws for 2047, 65536, -1 and Integer.MIN_VALUE, with the offending value in the message. The modulo gives 1 for -5 with either 3 or -3, 0 for -6 with -3, and 1 for 7 with -3, while a zero divisor still raises ArithmeticException. The membership test deserves the same four boundary values, to show that sharing the comparison leaves its answers alone.

@@ -1,7 +1,9 @@
 /*
  * Integer helpers for the range 2048 to 65535. One case maps any int into that range by a
- * non-negative modulo of 63488 plus 2048, one returns 63488, one subtracts 2048, and one tests
- * whether a value lies in [2048, 65536). The static state fields are shared by all instances and
+ * non-negative modulo of 63488 plus 2048, one returns 63488, one subtracts 2048 from a value in
+ * [2048, 65536) and rejects any other value, and one tests whether a value lies in [2048, 65536).
+ * The modulo itself is non-negative for a divisor of either sign; a zero divisor throws
+ * ArithmeticException. The static state fields are shared by all instances and
  * by positiveModulo; the checks on them change only those fields, never a returned value.
  */
 package app.ui;
@@ -18,6 +20,29 @@
     public static int stateModulus = 2;
     public static int stateOffset;
     public static int stateValue = 87;
+
+    /**
+     * Tells whether a value lies in [MIN_PAGE_BYTES, MAX_PAGE_BYTES). The lower bound is inclusive
+     * and the upper one exclusive: 2048 and 65535 are accepted, 2047 and 65536 are not.
+     */
+    private static boolean isPageSize(int value) {
+        return value >= MIN_PAGE_BYTES && value < MAX_PAGE_BYTES;
+    }
+
+    /**
+     * Returns the value unchanged if it lies in [MIN_PAGE_BYTES, MAX_PAGE_BYTES). Subtracting
+     * MIN_PAGE_BYTES from such a value gives 0 to 63487, the remainders below PAGE_MASK; from any
+     * other value it would give a number that is no such remainder.
+     *
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static int requirePageSize(int value) {
+        if (!isPageSize(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside ["
+                    + MIN_PAGE_BYTES + ", " + MAX_PAGE_BYTES + ")");
+        }
+        return value;
+    }
 
     private Object dispatchRange(int code, Object... args) {
         boolean z = false;
@@ -67,8 +92,10 @@
                     stateValue = 83;
                     stateOffset = ((Integer) positiveModulo(349547)).intValue();
                 }
-                // Inverse of the shift in case 1: 8560 gives back 6512; no range check is made.
-                return Integer.valueOf(intValue2 - MIN_PAGE_BYTES);
+                // Inverse of the shift in case 1: 8560 gives back 6512. Case 1 never produces a
+                // value outside [2048, 65536), so such a value has no inverse and is rejected
+                // instead of giving a negative or too large remainder.
+                return Integer.valueOf(requirePageSize(intValue2) - MIN_PAGE_BYTES);
             case 4:
                 int intValue3 = ((Integer) args[0]).intValue();
                 int i8 = stateValue;
@@ -76,8 +103,7 @@
                     stateValue = ((Integer) positiveModulo(349547)).intValue();
                     stateOffset = 70;
                 }
-                // Lower bound inclusive, upper exclusive: 2048 is accepted, 65536 is not.
-                if (intValue3 >= MIN_PAGE_BYTES && intValue3 < MAX_PAGE_BYTES) {
+                if (isPageSize(intValue3)) {
                     int i9 = stateValue;
                     if (i9 * (i9 + stateMultiplier) % stateModulus != 0) {
                         stateValue = ((Integer) positiveModulo(349547)).intValue();
@@ -103,8 +129,9 @@
                 int intValue = ((Integer) args[0]).intValue();
                 int intValue2 = ((Integer) args[1]).intValue();
                 // Java's remainder takes the sign of the dividend, so -5 mod 3 is -2, and adding
-                // the divisor yields 1. A zero divisor throws ArithmeticException, and the result
-                // lies in [0, divisor) only for a positive divisor.
+                // the divisor yields 1. For -5 mod -3 the remainder is -2 as well, and subtracting
+                // the divisor yields 1. The result is thus never negative and always smaller than
+                // the divisor's magnitude. A zero divisor throws ArithmeticException.
                 int i = intValue % intValue2;
                 int i2 = stateValue;
                 if (i2 * (stateMultiplier + i2) % stateModulus != 0) {
@@ -112,7 +139,9 @@
                     stateMultiplier = 13;
                 }
                 if (i < 0) {
-                    num = Integer.valueOf(i + intValue2);
+                    // The remainder is smaller in magnitude than the divisor, so neither form
+                    // can overflow, not even for a divisor of Integer.MIN_VALUE.
+                    num = Integer.valueOf(intValue2 < 0 ? i - intValue2 : i + intValue2);
                 } else {
                     int i3 = stateValue;
                     if ((stateMultiplier + i3) * i3 % stateModulus != stateOffset) {
